The schedule list adapter can only grow one row at a time, and every single addition refreshes the entire list. A screen that reloads its rows has no way to refill the adapter it already has, so it builds a new one. That records the banner impressions a second time and throws away the video banner controller.

Rows should be addable in bulk, replaceable and clearable in place, with only the affected rows refreshed. A video banner should survive a refill that still contains a video row, and stop when it does not.

Right now addItem is the only way to put rows into the adapter. It appends one ListItem and then calls notifyDataSetChanged. The fragment that owns this adapter fills it by calling addItem in a loop, so a list of ten rows triggers ten full refreshes. Each of those refreshes rebinds every row already on screen. The comment above that call already admits that adding n items rebinds the whole list n times.

The other half of the problem sits in the constructor. It walks the stored banners and calls ImpressionStats.recordImpression for every page "50" banner that passes its type and position filter. Nothing in the adapter can take rows away or swap them out. A screen that wants to show fresh data therefore has to construct a new VellaRioAdapter, and the owning fragment does build one with new VellaRioAdapter(...) before it adds its rows.

A second construction runs that impression loop again. A page "50" banner of type "1", for example, is counted twice for what the user sees as one screen. The new adapter also starts with videoBannerController set to null. The next video bind then goes through setupVideoBanner and loads the banner from scratch, even if the old one was playing.

What I want is a content API on the adapter itself. Rows can be appended in bulk, replaced wholesale, or cleared, all without a new instance. Because the constructor is no longer repeated, impressions stay recorded once per adapter. The video controller can also outlive a refill.

The alternative the code hints at is to keep addItem as it is and let callers build a fresh adapter with a smaller loop. That keeps both the double counting and the per-row full refresh, so it solves nothing.

For single appends, addItem will announce only the new position with notifyItemInserted(items.size() - 1). Rows already bound keep their views. This is a visible change. With the old notifyDataSetChanged, every addition also rebound an existing video row, and bindVideo resumes a playing controller and clears its flag on each bind. After the change, appending a row below the video banner no longer reruns that resume. I think that is the right behaviour: adding a schedule row has nothing to do with the video. I still call it out in the task.

For bulk appends, a new addItems method takes a List of ListItem subtypes. It records the old size as the start position, calls addAll, and issues one notifyItemRangeInserted(start, newItems.size()). It returns early on an empty list so no notification fires at all. As an example, on an empty adapter ten rows give a single range insert of (0, 10) instead of ten full refreshes.

For replacement, setItems clears the backing list, copies the new rows in, and then calls notifyDataSetChanged once. I considered diffing old against new, or mixing a range-changed notification with inserts and removals. The rows carry no identity I can compare on, and the view types at a given position may change between old and new content. One full refresh per refill is honest and still far cheaper than one per row.

Before that refresh, setItems decides the fate of the video controller. If no row in the new content maps to the video view type, the controller is released. If a video row remains, the controller is kept. The rebind then reaches bindVideo with a non-null controller, which resumes it if it reports playing, exactly as any rebind does today.

Take an example of that decision. Say twelve rows including one item of type 3 are replaced by eight rows without one. The controller is marked not playing and set to null, and one notifyDataSetChanged follows. If the eight new rows do include a type 3 item, the controller survives and no impressions are recorded.

To decide whether a video row exists, I ask getItemViewType for each position rather than reading item types directly. bindItem dispatches on that same value, and its case 3 is what leads to bindVideo. I give that value a name, a private static final int for the video view type, and use it both in the switch case and in the new check. That way the two cannot drift apart. Because it is a compile-time constant, it stays legal as a case label. getItemViewType itself keeps returning 3 for item type 3, so nothing about the mapping moves.

clearItems empties the list and releases the video controller, since no video row can remain. If the list had any rows, it announces notifyItemRangeRemoved(0, count). Clearing an already empty adapter sends nothing.

Releasing goes through a small private helper that calls stopVideo and then nulls videoBannerController. stopVideo is what the fragment already uses, and it only forwards setPlaying(false) when a controller exists. Releasing with no controller is therefore harmless. The next video bind after a release goes through setupVideoBanner again, the same path bindVideo takes when the network check drops the controller.

A few comments become false and have to be mended. The items field claims only addItem appends. The addItem comment describes the full refresh. The constructor javadoc should say that impressions are recorded once per adapter and that refilling goes through setItems.

Nothing else moves. addItem keeps its signature, so the fragment's loops still compile and still get every row. isVideoPlaying, stopVideo and getItemCount behave as before. getItemViewType, onCreateViewHolder and the binders are untouched.

A test should pin down several things. addItems on an adapter with existing rows inserts at the old size with the right count. setItems with and without a type 3 item leaves isVideoPlaying false only in the second case after a playing controller. clearItems on an empty adapter sends no removal. Constructing one adapter and calling setItems twice records impressions exactly once.

@@ -57,7 +57,8 @@
 
 public class VellaRioAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list in display order; only addItem appends to it.
+     * Backing list in display order; addItem and addItems append to it, setItems replaces it and
+     * clearItems empties it.
      */
     private final List<ListItem> items = new ArrayList<>();
     private LinksConfig links;
@@ -68,6 +69,10 @@
     private BannerAdLoader pictureBannerController;
     private VideoBanner videoBanner;
     private BannerAdLoader videoBannerController = null;
+    /**
+     * View type that bindItem routes to bindVideo.
+     */
+    private static final int VIEW_TYPE_VIDEO = 3;
     boolean animating = false, pending = false;
     private MyApplication app = MyApplication.getInstance();
     final Context context;
@@ -76,7 +81,8 @@
 
     /**
      * Banners stored under StorageKeys.banner must be present before construction; a null list
-     * makes the size call throw.
+     * makes the size call throw. Impressions are recorded here once per adapter, so a screen that
+     * reloads its rows should refill this adapter with setItems instead of building a new one.
      */
     public VellaRioAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fm, RecyclerView recyclerView) {
         this.links = (LinksConfig) MyApplication.getInstance().getValue("allLinks");
@@ -281,9 +287,46 @@
     // add items
     public void addItem(ListItem item) {
         this.items.add(item);
-        // Every addition calls notifyDataSetChanged, so adding n items rebinds the whole list n
-        // times.
+        // Only the appended row is announced, so rows already on screen keep their bound views.
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends all rows in order with a single range notification; an empty list changes nothing.
+     */
+    public void addItems(List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row with the given ones and refreshes the list once. The video controller is
+     * kept while the new rows still hold a video row, so the next video bind resumes it if it is
+     * playing; otherwise it is stopped and dropped. Banner impressions are not recorded again.
+     */
+    public void setItems(List<? extends ListItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (!hasVideoRow()) {
+            releaseVideoBanner();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and drops the video controller, since no video row remains.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        releaseVideoBanner();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -302,7 +345,7 @@
             case 2:
                 bindPicture(viewHolder, pos);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 bindVideo(viewHolder, pos);
                 break;
         }
@@ -363,4 +406,26 @@
         // calling it.
         return videoBannerController != null && videoBannerController.isPlaying() && videoBannerController.isPlaying();
     }
+
+    /**
+     * Marks the video banner as not playing through stopVideo and drops its controller, so the
+     * next video bind sets it up again through setupVideoBanner.
+     */
+    private void releaseVideoBanner() {
+        stopVideo();
+        videoBannerController = null;
+    }
+
+    /**
+     * True when some row maps to the view type that bindItem sends to bindVideo.
+     */
+    private boolean hasVideoRow() {
+        int loopLength = items.size();
+        for (int i = 0; i < loopLength; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
